The title bar only offers themes with fixed colours, so a screen whose design uses another background cannot restyle the bar consistently. Let a screen supply its own background colour resource and choose light or dark text, with the status strip and back icon matching.

Each title theme hard-codes its look. The black theme, for instance, ends by setting title_back_on_click on the back icon and R.color.white on the back text, and takes no argument that could alter either. The base activity picks between such themes by calling setNormalTitleTheme or setWhiteTitleTheme, so a screen with a different background has to settle for the nearest preset. The need is for a theme whose background comes from the caller while the remaining parts still change together.

I could add one more fixed method per colour, but every new design would then mean touching this shared view again. Exposing separate setters for background, text and icon would be more flexible, yet it would let a screen recolour the title area and forget the status strip, or leave a white arrow on a pale bar. One public method, setCustomTitleTheme, taking a colour resource and a boolean for light text, avoids both. I prefer an explicit boolean to guessing from the colour's brightness, because mid-tones are a design decision.

The background parameter is a resource id, not a colour int, since the status strip goes through setBackgroundResource and the title area resolves the same id with ContextCompat.getColor. Marking it with ColorRes, which needs an import beside StringRes, lets lint flag a caller who passes a raw colour value. The existing themes keep their signatures and bodies, so current callers are unaffected.

Today setBlackTitleTheme always ends with white back text and the title_back_on_click icon. With the new method, R.color.black_333 and true give that same text and icon over a black_333 title area and strip, while R.color.blue_4468FF and false give a blue bar with black_trans_90 text and icon_back. A test should pin down both boolean values, check that title and back text share one colour, and call the method twice with opposite values to confirm that nothing from the first call lingers.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * 自定义底色主题
+     * @param backgroundColor 标题栏和状态栏的底色资源
+     * @param isLightText true 为白字（深色底），false 为黑字（浅色底）
+     */
+    public void setCustomTitleTheme(@ColorRes int backgroundColor, boolean isLightText) {
+        int textColor = ContextCompat.getColor(getContext(),
+                isLightText ? R.color.white : R.color.black_trans_90);
+
+        titleItem.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+        statusBar.setBackgroundResource(backgroundColor);
+
+        titleText.setTextColor(textColor);
+        // The icon follows the text choice, so it stays readable on the given background.
+        titleBackIcon.setImageResource(
+                isLightText ? R.drawable.title_back_on_click : R.drawable.icon_back);
+        titleBackTv.setTextColor(textColor);
+    }
+
+    /**
      * 蓝底白字主题
      */
     public void setBlueTitleTheme() {
